Java drawing code can only produce solid lines and outlines with flat ends. The helper for a stroke takes nothing but a width, and the helper for a line stops at the stroke width. Java composables should also be able to draw lines and circle outlines with rounded ends, dashed, or both. Dashes and gaps should measure what the caller asked for on a straight line, even when the ends are rounded, because otherwise the gaps shrink as the stroke gets thicker. Calls that exist today must keep compiling and drawing exactly as they do.

The drawing helpers cover only part of what Compose offers for strokes. stroke(widthPx) builds Stroke(width = widthPx) and leaves everything else at its default, while drawLine passes a colour, two offsets and strokeWidth, and its own comment says it uses the default cap. That default is StrokeCap.Butt, and neither call takes a path effect. A Java caller therefore gets a solid line with flat ends, whatever it needs.

Java code cannot easily go around these helpers. StrokeCap is a value class like TextAlign and TextOverflow, so a Compose function that takes one gets a mangled JVM name. PathEffect is an ordinary type, but it only helps if there is a call to hand it to, and both the Stroke constructor and DrawScope.drawLine involve a StrokeCap. The need is therefore a route for the cap and the path effect through the existing adapters.

The code already has a convention for value classes that Java has to carry around. textAlign(centered) returns Any, as does ellipsis(), and the receiving function casts the value back. I follow that with strokeCap(round), which returns StrokeCap.Round or StrokeCap.Butt boxed. A Boolean on each drawing function would avoid the cast, but the caller would then repeat an anonymous true or false in several calls. One cap value, created once and passed along, reads better and leaves room for the square cap without another signature. The price is a third pairing that the header has to document, since it currently says there are two.

I keep stroke(widthPx) and the five-argument drawLine as they are and give each an overload with cap and pathEffect. Extending the existing signatures would break Java callers, because Java does not see Kotlin default arguments. A null pathEffect means a solid stroke, which is also what Compose means by null, so rounded but undashed lines need no special case.

Dashes need more care than forwarding. dashPathEffect takes on and off lengths along the path, and the cap is then applied to every dash. A round cap reaches half the stroke width past each end, so each dash grows by one full stroke width and each gap loses the same amount. With a width of 2, intervals of 6 and 4 come out as dashes of 8 and gaps of 2. At width 4 the gaps close completely, and the dashed line looks solid apart from its scalloped edge.

Every caller could correct for this, but it is easy to forget, so dashes(dashPx, gapPx, widthPx, cap) does it. For a butt cap the correction is zero; for any other cap it is widthPx, which is also right for a square cap. For dashes(6f, 4f, 2f, strokeCap(true)) the intervals become 4 and 6, and the drawn result is a dash of 6 and a gap of 4. For the same lengths with strokeCap(false) the intervals stay 6 and 4.

A dash shorter than the stroke is wide cannot be honoured with round caps, because the two caps alone already exceed it. There I clamp the on length to 0 and keep the period at dashPx + gapPx. For a dash of 1, a gap of 4 and a width of 2, the intervals are 0 and 5, which should give dots of diameter 2 every 5 pixels. That makes dotted lines available without a separate helper. Letting the on length go negative would hand an invalid interval to the platform, and clamping without recomputing the gap would shift the spacing.

Some limits remain and belong in comments. A round cap also extends past the start and end of the whole line, so a caller who needs it to stop at an edge has to inset the offsets by half the stroke width. On a circle the circumference is seldom a multiple of the period, so the last dash or gap is usually cut where the outline closes. drawCircleDefault itself needs no new parameter, because it already accepts any DrawStyle and a dashed Stroke passes straight through; only its comment should mention this.

The cast on cap throws ClassCastException for anything that is not a StrokeCap, such as the value from ellipsis() passed by mistake. That matches how the existing boxed arguments behave, so I add no friendlier check. The width given to dashes has to match the width used for drawing, which the types cannot enforce, so the KDoc says it.

A test should check that stroke(3f) still equals Stroke(width = 3f), and that stroke(3f, strokeCap(true), null) has a Round cap and no path effect. The interval arithmetic is hidden inside PathEffect, so the three dash examples above are best checked by drawing a horizontal line into a bitmap and measuring the runs of coloured pixels, allowing for antialiasing. One call from Java to each overload would confirm that the names stay unmangled.

@@ -2,10 +2,11 @@
  * Thin adapters that turn the primitive arguments Java can pass back into Compose types and
  * forward each one to a single Compose call. The private colorOf and offsetOf helpers, plus .dp
  * and .sp, do that conversion. The functions share no state and can be called in any order, except
- * for two pairings. textStyle casts its textAlign argument, so it expects a value from
- * textAlign(). basicText casts its overflow argument, so it expects a value from ellipsis(). The
- * JvmName annotation pins the Java class name, so Java callers reach these as static methods of
- * ComposeFromJava.
+ * for three pairings. textStyle casts its textAlign argument, so it expects a value from
+ * textAlign(). basicText casts its overflow argument, so it expects a value from ellipsis().
+ * dashes and the overloads of stroke and drawLine that have a cap argument cast it, so they expect
+ * a value from strokeCap(). The JvmName annotation pins the Java class name, so Java callers reach
+ * these as static methods of ComposeFromJava.
  */
 @file:JvmName("ComposeFromJava")
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -131,6 +134,9 @@
 /** TextOverflow.Ellipsis, boxed for Java. */
 fun ellipsis(): Any = TextOverflow.Ellipsis
 
+/** StrokeCap.Round or StrokeCap.Butt (flat ends, the Compose default), boxed for Java. */
+fun strokeCap(round: Boolean): Any = if (round) StrokeCap.Round else StrokeCap.Butt
+
 /** TextStyle(color, fontSize, fontWeight, textAlign); fontSize is a packed sp TextUnit (TextUnitKt.getSp). */
 fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, textAlign: Any): TextStyle =
     TextStyle(color = colorOf(color), fontSize = Float.fromBits(fontSize.toInt()).sp, fontWeight = fontWeight,
@@ -164,6 +170,26 @@
 /** Stroke(width = widthPx). */
 fun stroke(widthPx: Float): Stroke = Stroke(width = widthPx)
 
+/** Stroke(width = widthPx, cap, pathEffect) with the default join; a null pathEffect draws a solid stroke. */
+fun stroke(widthPx: Float, cap: Any, pathEffect: PathEffect?): Stroke =
+    Stroke(width = widthPx, cap = cap as StrokeCap, pathEffect = pathEffect)
+
+/**
+ * PathEffect.dashPathEffect for the stroke and drawLine overloads that take one. On a straight
+ * line the dashes and gaps measure dashPx and gapPx as drawn, caps included, provided that widthPx
+ * and cap are the ones the line is drawn with.
+ */
+fun dashes(dashPx: Float, gapPx: Float, widthPx: Float, cap: Any): PathEffect {
+    // A round cap reaches half the stroke width past both ends of every dash, so one full width is
+    // taken from the dash and given to the gap. For example, dash 6, gap 4 and width 2 give the
+    // intervals 4 and 6 with a round cap, and 6 and 4 with a butt cap.
+    val capLength = if ((cap as StrokeCap) == StrokeCap.Butt) 0f else widthPx
+    // A dash shorter than its own caps shrinks to a dot of diameter widthPx. The gap absorbs the
+    // rest, so the pattern always repeats every dashPx + gapPx.
+    val on = (dashPx - capLength).coerceAtLeast(0f)
+    return PathEffect.dashPathEffect(floatArrayOf(on, dashPx + gapPx - on))
+}
+
 /** DrawScope.drawLine with the default (hairline) stroke width; the defaults mask is not needed. */
 fun drawLineDefault(scope: DrawScope, color: Long, start: Long, end: Long, defaults: Int) {
     // The defaults mask is ignored. The stroke width stays at the Compose default hairline width,
@@ -178,10 +204,18 @@
     scope.drawLine(colorOf(color), offsetOf(start), offsetOf(end), strokeWidth)
 }
 
+/** DrawScope.drawLine(color, start, end, strokeWidth, cap, pathEffect); a null pathEffect draws a solid line. */
+fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Any, pathEffect: PathEffect?) {
+    // A round cap reaches half of strokeWidth past start and end, so inset both offsets by that
+    // much when the line must stop exactly at an edge.
+    scope.drawLine(colorOf(color), offsetOf(start), offsetOf(end), strokeWidth, cap = cap as StrokeCap, pathEffect = pathEffect)
+}
+
 /** DrawScope.drawCircle(color, radius, center, style); a null style fills. The defaults mask is not needed. */
 fun drawCircleDefault(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, defaults: Int) {
-    // A null style falls back to Fill and draws a solid disc. Pass the Stroke from stroke(widthPx)
-    // to draw only an outline. radius is in pixels, and center uses the same packed x/y layout as
-    // getSize.
+    // A null style falls back to Fill and draws a solid disc. Pass a Stroke from stroke to draw
+    // only an outline, which is dashed if that Stroke was given dashes. The circumference is
+    // seldom a whole number of dash periods, so the pattern usually breaks where the outline
+    // closes. radius is in pixels, and center uses the same packed x/y layout as getSize.
     scope.drawCircle(colorOf(color), radius, offsetOf(center), style = style ?: Fill)
 }
